Adding a widget can leave widget ids allocated on the host forever. The id allocated before the picker opens is never remembered. When the picker or the configure screen is closed without result data, as happens with the back key, nothing is released. A configure screen that returns data without the id extra loses the widget entirely. A picked id with no provider behind it crashes the flow. Cleanup also goes through a second host built with a hard-coded host id. Every abandoned, cancelled or failed step should release exactly the id it owns.

The manager runs a two-step flow. First it calls allocateAppWidgetId and opens the system picker. Then it either launches the provider's configure activity or goes straight to a simulated successful configure stage. The allocated id is only put into the picker intent and never kept. The only id the manager remembers is mPickedWidgetId, which is set once a pick has succeeded. It is used only as a fallback when the configure result has no data at all.

Cleanup lives in onSelectWidgetCanceled, and it acts only if data is non-null. Take the user pressing back in the picker. The result is RESULT_CANCELED, usually with null data, so the guard skips everything. Say allocateAppWidgetId returned 42. Today 42 stays allocated on the host with nothing bound to it. It is never released, because no field holds it. A configure activity cancelled with null data leaks the same way, even though mPickedWidgetId knows the id at that point.

The success path has a similar gap. When the configure result is RESULT_OK with non-null data that lacks EXTRA_APPWIDGET_ID, the current expression yields -1. Again with id 42, mWidgetId becomes -1, isWidgetHostResult reports false, and the caller never saves anything. Yet 42 is now bound to a provider. It will never be shown and never be deleted. The existing comment already admits that configure activities can be sloppy about result data. The fallback just covers only half of that case.

The pick stage dereferences data unconditionally. It also reads appWidgetProviderInfo.configure without checking it. getAppWidgetInfo returns null when nothing is bound to the id, which can happen with -1 or with a picker that reports OK without binding. That is a NullPointerException thrown inside the host activity's result handling.

The cancel branch also builds a fresh AppWidgetHost with the literal 1206 instead of using appWidgetHost, which the constructor already created. The one known caller constructs the manager with 1206, so the two agree today. Still, any other host id would make cancellation delete ids on the wrong host. There is no reason for the second instance.

My plan is to treat the id of the flow in progress as state owned by the manager from allocation until hand-over. I replace mPickedWidgetId with a pending-id field that holds -1 when no flow is open. showWidgetDialog stores the allocated id there before starting the picker. Three small private helpers carry the logic. One resolves the id of a result, taking the extra when present and otherwise the pending id. One adopts a different id reported by the picker, releasing the previously pending one first. One discards the pending id by deleting it on appWidgetHost and resetting the field. Every stage then goes through these helpers, so each path decides the same way which id it owns.

I considered a smaller option: only add a data == null branch in the cancel handler that falls back to mPickedWidgetId. That still misses a picker cancelled before any pick, because mPickedWidgetId is not set yet. It also leaves a stale mPickedWidgetId behind from an earlier flow, which could then delete an id that was already handed to the caller. Clearing the pending id as soon as a flow ends, in success or failure, removes that hazard. That is why the field has to be set at allocation time and not at pick time.

With the new lines, a cancel in either stage resolves the id from the data, falling back to the pending id. If the resolved id differs from the pending one, it is deleted on its own. The pending id is then discarded. In the back-key example, data is null, so the resolved id is 42, equal to the pending id. The discard step deletes 42 exactly once and resets the field to -1. A cancel whose data names some other id releases both ids, and neither leaks.

In the pick stage, the id comes from the same resolver, so null data no longer throws. If it differs from the allocated id, the allocated one is released and the picked one becomes pending. A null provider info is routed into the cancelled path, which releases the id instead of crashing. The configure launch, the ActivityNotFoundException fallback and the no-configure shortcut stay as they are. Each of them reaches the configure stage, where the pending id now stands in for missing data.

On configure success, mWidgetId takes the resolved id. In the sloppy-result example, data without the extra now yields 42 instead of -1, so isWidgetHostResult reports true and getAppWidgetId returns 42. If the configure activity reports a different id, the pending one is deleted. Either way the field is reset to -1 without deleting, because the id now belongs to the caller. The caller deletes its previous widget id itself, and that part is untouched.

A flow can also be abandoned without any result arriving, for example when the activity is recreated and the result goes elsewhere. Because of that, showWidgetDialog discards any still-pending id before allocating a new one. An ActivityNotFoundException from launching the picker releases the fresh id and is then rethrown, so callers see the same exception as today.

Several things stay the same: the request codes, the handling of result codes other than OK and CANCELED, the reset of mWidgetId in showWidgetDialog, and the public signatures. The header comment claims that cancelled steps delete the id found in their result data. That is no longer the whole story, so I rewrite it to describe the tracked pending id. The configure-stage comment changes from "picked" to "pending".

Tests should pin down the following. A picker cancelled with null data deletes the allocated id exactly once. A configure cancel with null data deletes the picked id. A configure OK with data lacking the extra reports the picked id through getAppWidgetId. A pick whose id has no provider deletes it and leaves isWidgetHostResult false. A second showWidgetDialog without an intervening result deletes the first id. After a successful flow, a later cancel carrying no data deletes nothing, because the pending id is -1 by then.

@@ -3,8 +3,9 @@
  * and keeps the chosen id. showWidgetDialog allocates an id and starts the picker, and the
  * activity must forward its onActivityResult calls here. The pick result either launches the
  * provider's configure activity or goes straight to the configure stage. Only a successful
- * configure stage sets mWidgetId, which isWidgetHostResult and getAppWidgetId then report;
- * cancelled steps delete the id found in their result data.
+ * configure stage sets mWidgetId, which isWidgetHostResult and getAppWidgetId then report.
+ * The id of the flow in progress is tracked from allocation until it is handed over, so every
+ * cancelled or failed step releases it, falling back to that id when a result carries no data.
  */
 package org.melvivo.android.crope.widget;
 
@@ -23,7 +24,9 @@
     private AppWidgetHost appWidgetHost = null;
     private Activity mContext = null;
     private int mWidgetId = 0;
-    private int mPickedWidgetId = -1;
+    // The id allocated for the flow in progress, or -1 when no flow is pending. It is kept so the
+    // id can still be released when a step finishes without result data.
+    private int mPendingWidgetId = -1;
     
     public WidgetHostManager(Activity context, int widgetHostId) {
         mContext = context;
@@ -48,9 +51,18 @@
         // configure stage.
         mWidgetId = -1;
         
+        // A flow that never reported back would otherwise keep its id allocated forever.
+        discardPendingWidgetId();
+        
+        mPendingWidgetId = appWidgetHost.allocateAppWidgetId();
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetHost.allocateAppWidgetId());
-        mContext.startActivityForResult(intent, REQUEST_CODE_ADD_APPWIDGET);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingWidgetId);
+        try {
+            mContext.startActivityForResult(intent, REQUEST_CODE_ADD_APPWIDGET);
+        } catch (ActivityNotFoundException e) {
+            discardPendingWidgetId();
+            throw e;
+        }
         
     }
 
@@ -75,15 +87,41 @@
         appWidgetHost.deleteAppWidgetId(appWidgetId);
     }
 
+    private int resolveWidgetId(Intent data) {
+        // The id in the result data wins; without it the id of the pending flow is used.
+        return data == null ? mPendingWidgetId
+                : data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingWidgetId);
+    }
+
+    private void adoptPendingWidgetId(int appWidgetId) {
+        // A step that reports another id takes over; the id allocated before is released.
+        if (appWidgetId != -1 && appWidgetId != mPendingWidgetId) {
+            discardPendingWidgetId();
+            mPendingWidgetId = appWidgetId;
+        }
+    }
+
+    private void discardPendingWidgetId() {
+        if (mPendingWidgetId != -1) {
+            appWidgetHost.deleteAppWidgetId(mPendingWidgetId);
+            mPendingWidgetId = -1;
+        }
+    }
+
     private void onSelectWidgetOk(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         
         case REQUEST_CODE_ADD_APPWIDGET:
-            int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            AppWidgetProviderInfo appWidgetProviderInfo = AppWidgetManager.getInstance(mContext).getAppWidgetInfo(appWidgetId);
-            // Kept for the configure stage, whose result may carry no data.
-            mPickedWidgetId = appWidgetId;
-            if (appWidgetProviderInfo.configure != null) {
+            int appWidgetId = resolveWidgetId(data);
+            // Kept as the pending id for the configure stage, whose result may carry no data.
+            adoptPendingWidgetId(appWidgetId);
+            AppWidgetProviderInfo appWidgetProviderInfo = appWidgetId == -1 ? null
+                    : AppWidgetManager.getInstance(mContext).getAppWidgetInfo(appWidgetId);
+            if (appWidgetProviderInfo == null) {
+                // Nothing is bound to the id, so the flow cannot go on; it is released as if the
+                // pick had been cancelled.
+                onActivityResult(REQUEST_CODE_ADD_APPWIDGET, Activity.RESULT_CANCELED, data);
+            } else if (appWidgetProviderInfo.configure != null) {
                 Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
                 intent.setComponent(appWidgetProviderInfo.configure);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -102,9 +140,14 @@
             break;
 
         case REQUEST_CODE_CONFIGURE_APPWIDGET:
-            // A configure activity may finish with no result data; the picked id is kept then.
-            mWidgetId = data == null ? mPickedWidgetId
-                    : data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            // A configure activity may finish with no result data or without the id extra; the
+            // pending id is kept then.
+            mWidgetId = resolveWidgetId(data);
+            if (mWidgetId != mPendingWidgetId) {
+                discardPendingWidgetId();
+            }
+            // The flow is finished and the id now belongs to the caller, so it is not deleted.
+            mPendingWidgetId = -1;
             break;
 
         }
@@ -115,15 +158,13 @@
         
         case REQUEST_CODE_ADD_APPWIDGET:
         case REQUEST_CODE_CONFIGURE_APPWIDGET:
-            if (data != null) {
-                int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                // The id is deleted through a separate host instance; the default of -1, from data
-                // without the extra, is skipped.
-                AppWidgetHost host = new AppWidgetHost(mContext, 1206);
-                if (appWidgetId != -1) {
-                    host.deleteAppWidgetId(appWidgetId);
-                }
+            // Without result data, as when the picker is closed with the back key, the pending id
+            // is the one to release; an id reported in the data is released as well.
+            int appWidgetId = resolveWidgetId(data);
+            if (appWidgetId != -1 && appWidgetId != mPendingWidgetId) {
+                appWidgetHost.deleteAppWidgetId(appWidgetId);
             }
+            discardPendingWidgetId();
             break;
         
         }
